A modify request for a live activity takes an activity id and any number of optional fields, and only the fields that are set are sent and signed. A caller, though, has no way to ask the request what it will change before sending it. A request with nothing but the activity id still goes out as a signed modify call that changes nothing. Callers should be able to ask whether a request carries any change and which fields those are. The answer must use the same rule the request itself uses, so the two cannot drift apart.

Today `setBaseMap` puts `activityId` into the map unconditionally and then runs twelve null checks, one per optional field, putting each field that is not null. That rule decides what a modify request contains and what the MD5 signature covers. The rule lives only inside `setBaseMap`, though, and that method writes into a map it is handed while building the request. Nothing else on the class tells a caller which of the twelve fields are currently set, except checking each public field or getter one by one.

That matters because the class exists to send partial updates. A caller that builds a `ModifyLive` from user input may end up with only `activityId` set, for example when every field matches what the activity already has and the caller has nulled them out. Such a request still carries activityId plus the common entries method, timestamp, userid and ver, as the comment in `setBaseMap` describes. The server gets a signed call that modifies nothing. There is no cheap way to catch this in advance short of building the whole request or checking all twelve getters.

I want two read-only queries. One is a boolean that says whether at least one optional field will be sent. The other is the set of names of those fields, so a caller can log or show what is about to change. The obvious shortcut is to write the boolean as one long `activityName != null || activityCategory != null || ...` expression. That would duplicate the twelve null checks, and a field added to `setBaseMap` later could easily be forgotten in the other place. So I will lift the existing null checks into a private helper that fills a `TreeMap` with the optional fields only. `setBaseMap` keeps putting `activityId` itself and then calls the helper. The two new queries call the same helper on a fresh map and look at whether it is empty, or at its key set.

The if-block stays as it is textually; only its enclosing method changes. So what `setBaseMap` puts into the request map is unchanged, entry for entry, and the signature order is unchanged. The map is a `TreeMap`, so the keys come out sorted no matter when they are inserted. The explanatory comment about the activityName and endTime example stays accurate, because the helper is exactly what `setBaseMap` runs for the optional part. Returning the key set of a `TreeMap` also gives the field names in the same sorted order the signature uses, which is convenient for display. I will write the generic type arguments out in full to match the style of the rest of the file, and import `java.util.Set`.

Take a request with only `activityId` set. Under the present lines the request map gets activityId and the common entries, and there is no single query a caller can make. Under the new lines `hasChanges()` returns false and `getChangedFields()` returns an empty set. Now set `activityName` to "Launch" and `endTime` to "1500000000000". The request is the same as today, with activityId, activityName and endTime. `hasChanges()` is true, and `getChangedFields()` gives activityName, endTime, in that order.

There are some edge cases. An empty string is not null, so a field set to "" counts as a change and is reported. This matches what `setBaseMap` already sends, and it is the only way to blank a field on the server. `activityId` is deliberately left out of the reported set, because it identifies the activity rather than changing it; a null `activityId` is still put into the request as before. Each query builds a new map, so calling it has no effect on a later `getRequestParams`, and the returned set is detached from the object's fields.

The caller in the modify screen sets every field before sending, and it keeps compiling and behaving the same, since no existing signature or output changes. I will extend the header comment and the setter comment to mention that a null field is also absent from the reported set. A test should pin three things. A request with only `activityId` reports no changes. A request with a couple of fields reports exactly those names, sorted. And for the same object, the keys that `setBaseMap` puts into a fresh map are `activityId` plus the reported set.

@@ -2,10 +2,13 @@
  * Carries a modify-activity request in which activityId names the activity and every other field
  * is optional. Callers set activityId plus only the fields to change, then call getRequestParams.
  * setBaseMap adds activityId unconditionally and each other field only when it is not null, so
- * unset fields are absent from both the request and the MD5 signature.
+ * unset fields are absent from both the request and the MD5 signature. hasChanges and
+ * getChangedFields apply the same rule, so callers can tell before sending whether the request
+ * would change anything besides naming the activity.
  */
 package com.landario.zhuyitong.pushlive.bean;
 
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,6 +58,29 @@
     @Override
     public void setBaseMap(TreeMap<String, String> map) {
         map.put("activityId", activityId);
+        putChangedFields(map);
+    }
+
+    /**
+     * Returns true when at least one field besides activityId is set and would be sent.
+     */
+    public boolean hasChanges() {
+        TreeMap<String, String> changed = new TreeMap<String, String>();
+        putChangedFields(changed);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns the names of the optional fields the next request would carry, in signature order.
+     * activityId is not included.
+     */
+    public Set<String> getChangedFields() {
+        TreeMap<String, String> changed = new TreeMap<String, String>();
+        putChangedFields(changed);
+        return changed.keySet();
+    }
+
+    private void putChangedFields(TreeMap<String, String> map) {
         // Each null check means a field left unset is not sent. For example, setting only
         // activityName and endTime sends activityId, activityName and endTime plus the common
         // entries, and the signature concatenates them as activityId, activityName, endTime,
@@ -91,7 +117,7 @@
 
     /**
      * Passing null to any of these setters removes that field from the next request built, because
-     * setBaseMap skips null fields.
+     * setBaseMap skips null fields; the field is then also absent from getChangedFields.
      */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
